Once chapters are lined up for download there is no way to call them off, so a reader who changes their mind about a long batch still gets every chapter fetched. Let callers drop one book's waiting chapters, leaving other books and any chapter already being fetched alone.

Each accepted request puts a "bookId/chapterId" key into queued and hands a Runnable to the executor. That Runnable goes straight to downloadNow and removes its key only in the finally block. Nothing looks at the set again before fetching, so even removing a key would not stop the work. BatchDownloadActivity feeds this queue through addToDownload, probably with many chapters at a time, which is where being unable to back out hurts most.

I make the key itself the permission to run. cancelWaiting removes the keys that start with the book ID and a slash, and the worker skips any run whose key is gone. Shutting the executor down would also lose other books' chapters, and keeping a Future per chapter would mean a second collection to hold in step with the set. The chapter being fetched needs care: ReaderAsyncTask asks isQueued before it calls downloadNow, so dropping a key in mid-fetch could probably lead to two fetches writing one file. I therefore remember the running key and leave it in place. The worker's check and its claim happen under the set's own lock, as does the cancelling, so a chapter is either dropped or claimed, never both.

Say book "12" has chapters "1", "2" and "3" queued and "12/1" is being fetched. Today all three are fetched whatever the reader does. With cancelWaiting("12"), "12/2" and "12/3" leave the set and their runs return at once, while "12/1" finishes and isQueued stays true for it until then. Cancelling book "1" uses the prefix "1/", which does not match "12/2".

The skip has to sit before the try, because otherwise the finally block could remove a key that a new request has just added. If a cancelled chapter is requested again before its old run comes up, the old run serves it and the later one finds no key, so it is fetched once, possibly earlier than its new place. The running key is cleared in finally, so a failed chapter that is queued again can still be cancelled. Tests should pin down that waiting chapters are skipped, the running one completes, another book is untouched, and a request made after cancelling still downloads.

@@ -36,6 +36,8 @@
      * synchronized because callers add from any thread and the worker removes.
      */
     private static final Set<String> queued = Collections.synchronizedSet(new HashSet<String>());
+    /** Key of the chapter the worker is fetching now, or null between chapters. */
+    private static volatile String running;
 
     public static void addToDownload(Object sender, Object watcher, OnLineChapterInfo info, String userId, String bookId) {
         enqueue(info, userId, bookId);
@@ -61,6 +63,21 @@
         return queued.contains(bookId + "/" + chapterId);
     }
 
+    /**
+     * Drops the chapters of one book that are still waiting; one already being fetched runs to
+     * its end. A dropped chapter that is requested again may be fetched at its old place.
+     */
+    public static void cancelWaiting(String bookId) {
+        String prefix = bookId + "/";
+        synchronized (queued) {
+            for (String key : queued.toArray(new String[0])) {
+                if (key.startsWith(prefix) && !key.equals(running)) {
+                    queued.remove(key);
+                }
+            }
+        }
+    }
+
     private static void enqueue(final OnLineChapterInfo info, final String userId, final String bookId) {
         // A request without a chapter ID or book ID is dropped silently.
         if (info == null || StringUtil.isEmpty(info.getId()) || StringUtil.isEmpty(bookId)) {
@@ -75,12 +92,20 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A key that is gone means the chapter was cancelled while it waited.
+                synchronized (queued) {
+                    if (!queued.contains(key)) {
+                        return;
+                    }
+                    running = key;
+                }
                 try {
                     downloadNow(info, userId, bookId);
                 } catch (Exception e) {
                     // Errors are printed and not rethrown.
                     e.printStackTrace();
                 } finally {
+                    running = null;
                     // The key is removed in finally so that a failed chapter can be queued again.
                     queued.remove(key);
                 }
